The regression model can produce its coefficients, but it offers no way to use them. To predict a response or to see how well the model fits, a caller has to know that the first coefficient belongs to a column of ones. They also have to remember whether the intercept was on when the x sample was loaded, because setNoIntercept can be changed afterwards. They then have to keep their own copies of the samples to compute residuals. The model should predict a response for one new observation and report the residuals of the loaded sample. In both cases it should treat the intercept the way the loaded data did.

Today `calculateBeta` is the only public result of the model, and it rebuilds the solver on every call. The samples go straight into a `MatrixDecomposition` and a `DiagonalSolver` and are not kept anywhere else. After loading, nothing in the class can turn the coefficients back into fitted values, and nothing remembers what the design matrix looked like.

The intercept makes this worse. When `noIntercept` is false, `newXSampleData` prepends a 1 to every row, so x = {{2,3},{4,5}} becomes {{1,2,3},{1,4,5}}. The coefficient array then starts with the intercept. `setNoIntercept` only records a flag, and its comment says it affects x data loaded later, not the decomposition that already exists. So the current value of `noIntercept` does not tell a caller whether the loaded data carries the column of ones. Anyone working with the coefficients by hand has to track that themselves, and that is easy to get wrong.

I want two public operations. The first predicts the response for one observation given only its predictor values. The second estimates the residuals of the loaded sample, y minus the fitted value, one per row. Both rest on the model's own job of fitting y on x, so they belong on this base class, and `RidgeRegression` gets them without change. Both call `calculateBeta`, so they reflect whatever solver `newSolver` builds at the time of the call, the same as `calculateBeta` does.

To do this the class has to keep three things: a copy of the design matrix as loaded, a copy of y, and a flag that says whether the leading 1 was added. The flag comes from the branch that actually ran in `newXSampleData`, not from `noIntercept` at prediction time. That separation is the point. If a caller loads data with the intercept and then calls `setNoIntercept(true)`, prediction still prepends the 1, because the coefficients were fitted that way.

I take copies rather than references. The intercept branch hands its freshly built `design` to `MatrixDecomposition` with `false`. The other branch passes the caller's `x` with `true`. Those flags probably control whether the decomposition copies its input or works on it in place, so I should not trust `design` to survive unchanged. The caller may also reuse its own arrays. A small row-copying helper covers both branches. In the intercept branch I copy `design` into a local before the decomposition is built, and I assign the field only afterwards. In the no-intercept branch I copy `x` after the decomposition is built. Either way, if the decomposition throws, the stored sample stays consistent with the decomposition that is still in place. A null row in the no-intercept branch therefore meets the decomposition's own checks first, as it does today. y is cloned after the `DiagonalSolver` is built.

I considered rebuilding the fitted values from the decomposition itself. The decomposition exposes nothing in this class beyond being passed to subclasses, and `RidgeRegression` wraps it in a `RidgeDecomposition`. Relying on an unknown API there would be guesswork. Keeping our own copies costs one extra matrix and keeps the arithmetic plain: a dot product of a design row with beta.

The dot product loops over the row length. That assumes beta has exactly one entry per design column, intercept included. This is probably how every solver here behaves, since the design matrix defines the unknowns, but it still has to be checked for `RidgeRegression`. If a solver returned fewer coefficients, the loop would fail with an index error rather than give a wrong number.

For prediction the expected number of values is the design width minus one when the intercept was added, and the full width otherwise. A mismatch throws `b_2` with the actual length first and the expected length second, the same order the row-length check in `newXSampleData` uses. A null observation throws `m_2`, like the other null checks in the class. If no x sample has been loaded, I throw an `IllegalStateException` that says so. Otherwise there would be a bare failure on `xSample[0]`, and I know of no message constant in `ErrorMessages` for this case. For residuals both samples must be loaded. Their lengths must agree, and a mismatch throws `b_2(y.length, x.length)`, matching the order in `validateSampleData`. `RidgeRegression` validates before loading, but the loaders are protected and could be called separately. The row count check needs nothing extra because both loaders already reject empty input, so `xSample[0]` exists whenever `xSample` is set.

Take x = {{2,3},{4,5},{6,8}} loaded with the intercept, and suppose the solver yields beta = {1, 0.5, 2}. Today the caller gets only {1, 0.5, 2}. With the new operations, predicting {2,3} builds the row {1,2,3} and returns 1 + 1 + 6 = 8. If y = {8.5, 13, 20}, the fitted values are 8, 13 and 20, so the residuals are {0.5, 0, 0}. Now suppose the caller calls `setNoIntercept(true)` without reloading. Predicting {2,3} still gives 8 and accepts exactly two values, while a three-value input is rejected with `b_2(3, 2)`. Had the data been loaded without the intercept, a two-column x would take two values and no 1 would be added.

Apart from the copies, the existing behaviour does not change. `calculateBeta`, the exceptions from the loaders and `validateSampleData`, and the way `noIntercept` is used while loading all behave as before. The comment on `setNoIntercept` needs one addition: predictions and residuals also follow the data as loaded, not the current setting. The copies cost memory proportional to the sample, which seems acceptable for a model that already holds a decomposition of the same size.

Tests should pin down several things. Predictions and residuals on a small sample with known coefficients should come out as computed above. The intercept must still be applied after `setNoIntercept` is flipped without reloading. A wrong-length observation must raise `b_2` with the actual length first. Calling either operation before loading must raise an `IllegalStateException`. Mutating the caller's x or y arrays after loading must not change the residuals. In the ridge subclass, predictions on training rows should equal y minus the residuals.

@@ -28,6 +28,15 @@
     /** Whether or not the regression model includes an intercept.  True means no intercept. */
     private boolean noIntercept = false;
 
+    /** Copy of the design matrix as loaded, including the column of ones when an intercept was added. */
+    private double[][] xSample;
+
+    /** Copy of the y sample as loaded. */
+    private double[] ySample;
+
+    /** Whether the loaded design matrix carries a leading column of ones. */
+    private boolean xSampleHasIntercept = false;
+
     /**
      * Calculates the regression coefficients.
      *
@@ -40,6 +49,56 @@
     }
 
     /**
+     * Predicts the response for one observation from the coefficients of {@link #calculateBeta()}.
+     * The observation holds predictor values only.  A leading 1 is added when the loaded x sample
+     * was given an intercept, whatever {@link #setNoIntercept(boolean)} says now.
+     *
+     * @param x the predictor values of one observation
+     * @return the predicted response
+     */
+    public double predict(double[] x) {
+        if (x == null) {
+            throw new m_2();
+        }
+        if (xSample == null) {
+            throw new IllegalStateException("no x sample loaded");
+        }
+        final int expected = xSample[0].length - (xSampleHasIntercept ? 1 : 0);
+        if (x.length != expected) {
+            throw new b_2(x.length, expected);
+        }
+        final double[] row;
+        if (xSampleHasIntercept) {
+            row = new double[x.length + 1];
+            row[0] = 1.0d;
+            System.arraycopy(x, 0, row, 1, x.length);
+        } else {
+            row = x;
+        }
+        return dot(row, calculateBeta());
+    }
+
+    /**
+     * Calculates the residuals of the loaded sample, y minus the fitted value, one per row.
+     *
+     * @return Array of residuals
+     */
+    public double[] estimateResiduals() {
+        if ((xSample == null) || (ySample == null)) {
+            throw new IllegalStateException("x and y samples must both be loaded");
+        }
+        if (xSample.length != ySample.length) {
+            throw new b_2(ySample.length, xSample.length);
+        }
+        final double[] beta = calculateBeta();
+        final double[] residuals = new double[ySample.length];
+        for (int i = 0; i < residuals.length; i++) {
+            residuals[i] = ySample[i] - dot(xSample[i], beta);
+        }
+        return residuals;
+    }
+
+    /**
      * @return a new instance of a Solver
      */
     protected abstract Solver newSolver();
@@ -76,6 +135,8 @@
         if (noIntercept) {
             // Without an intercept the rows are passed on as given.
             decomposition = new MatrixDecomposition(x, true);
+            xSample = copyRows(x);
+            xSampleHasIntercept = false;
         } else {
             // Each row gets a leading 1. For example, x = {{2,3},{4,5}} becomes {{1,2,3},{1,4,5}}.
             // Every row must have the length of row 0, and b_2 reports the actual length and then
@@ -88,7 +149,10 @@
                 design[i][0] = 1.0d;
                 System.arraycopy(x[i], 0, design[i], 1, x[i].length);
             }
+            final double[][] loaded = copyRows(design);
             decomposition = new MatrixDecomposition(design, false);
+            xSample = loaded;
+            xSampleHasIntercept = true;
         }
     }
 
@@ -103,6 +167,7 @@
             throw new j_2();
         }
         solver = new DiagonalSolver(y);
+        ySample = y.clone();
     }
 
     /**
@@ -113,7 +178,7 @@
      */
     public void setNoIntercept(boolean noIntercept) {
         // Affects only x data loaded after this call. A decomposition that is already built is not
-        // changed.
+        // changed, and predictions and residuals keep following the intercept of the loaded data.
         this.noIntercept = noIntercept;
     }
 
@@ -144,4 +209,26 @@
         }
     }
 
+    /**
+     * Sum of row[j] * beta[j] over the columns of row.
+     */
+    private static double dot(final double[] row, final double[] beta) {
+        double sum = 0.0d;
+        for (int j = 0; j < row.length; j++) {
+            sum += row[j] * beta[j];
+        }
+        return sum;
+    }
+
+    /**
+     * Copies every row, so later changes to the given array do not reach the stored sample.
+     */
+    private static double[][] copyRows(final double[][] rows) {
+        final double[][] copy = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
 }
